The LDAP sync tests only cover work that stays offline and work that runs straight away. Nothing checks that held-back work starts when the network returns, that finished work is not repeated on the same day, that the local addresses are read at run time, or that a failure to read them leaves the daily work in place. The offline test also infers that nothing ran from an empty avatar directory, which a failed run would produce too. Cover these cases, check runs directly, and make sure no test leaves held-back work behind for the next one.

The two existing tests show the ends of the story and skip the middle. One enqueues the work twice, goes offline and looks at the stored work. The other enqueues it, goes online and looks at the avatar files. Daily work that needs a network spends most of its life between those points: it waits, the network comes back, it runs, and then it must stay quiet until the next period. A regression there would pass both tests.

The offline test has a weaker spot too. Its comment says that the work never ran, but its only evidence is that `avatarDir.list()!!` is empty. A worker that starts and then fails before storing anything leaves the same empty directory. The test therefore proves that no avatar was written, which is less than its comment claims.

To say whether the worker ran, I need something that observes a run itself and not its side effect. The worker factory in `setUp` is the natural place. WorkManager asks it for a worker when an execution actually begins, and `createWorker` receives the `WorkerParameters`, which carry the work's id. If the factory appends `params.id` to a list called `runs`, an empty list means that nothing started, and a list with one id means that exactly one execution began for that work.

I considered using `runAttemptCount` instead, since the online test already reads it. It does not answer this question, because for periodic work the count is back at 0 after a successful run. Work that never ran and work that ran once both show 0. Recording ids also lets me compare against `work().id`, so a test notices if a different work ran from the one stored under the unique name.

The second obstacle is the list of local addresses. At present `emails()` builds the same four-element `Single` inside `setUp`, so no test can choose another list or make the read fail. I move the list into a property named `addresses` and let `emails()` return whatever it holds at the moment of the call. The default value contains the same four addresses in the same order, so the existing online test still expects files for `ANNA` and `ANNABEL` only.

With those two pieces, the waiting case is simple. The test calls `sync()` twice, goes offline and checks that `runs` is empty. Then it goes online and expects `runs` to equal a list holding only `work().id`, with `ANNA` and `ANNABEL` stored. The double `sync()` is deliberate: if the second call ever created a competing work, the single id or the `single()` call in `work()` would expose it.

The next case covers finished work. After a first online run, the test calls `sync()` again and takes the network down and up. The work is periodic with a one-day interval, so none of this should bring the next run forward. The id must be unchanged, the state must be `ENQUEUED`, and `runs` must still hold one element. An avatar check alone could not tell one run from two, because a second run over the same directory would leave the same two files.

The third case is about when the addresses are read. The work may wait for a long time, so the list that matters is the one at run time. The test enqueues with the default four addresses, goes offline, replaces `addresses` with a list holding only `ANNABEL`, and goes online. The expected set of stored files is just `ANNABEL`. If the list were captured at enqueue time, `ANNA` would be in the set as well and the assertion would fail. It also shows that a photo in the directory is not stored for someone who is not a local address.

The last new case makes `addresses` a `Single.error`. I assert only what daily work must guarantee: one run began, nothing was stored, and the same work is still `ENQUEUED` for a later attempt. I deliberately do not assert `runAttemptCount` here. Whether the worker asks for a retry or simply fails this period is its own decision, and periodic work goes back to `ENQUEUED` either way. The test should fail if the daily sync disappears, not if the retry policy is tuned.

The cleanup needs attention as well. The comment on `network()` says that WorkManager's network tracker is shared by all tests, yet `tearDown` only closes the directory. The offline test ends with its work still waiting on that tracker. Such work probably remains registered, so when a later test sets the connected state, it could start with a worker that talks to a directory already closed. More tests that toggle the network make that more likely to matter.

I fix this by bringing the network up in `tearDown` before closing the directory, so held work finishes inside the test that created it. For a test whose work has already run, this does nothing, because the next period has not arrived. The directory is closed in a `finally` block, so a failure while releasing the work cannot leave it open. Cancelling all work looks tidier, but I am not certain that cancellation also removes the work's registration with the tracker, whereas letting it run uses the path that the tests already depend on.

Several tests now need the set of stored file names, so I add a small `stored()` helper next to `work()`. It keeps the `!!`, so a missing avatar directory still fails loudly instead of counting as empty. For the offline test it gives an empty set, and for the online test it gives `ANNA` and `ANNABEL`, so both existing checks keep their full strength.

While I am in the online test, the check after `clearAll()` looks only at the `ANNA` file. An implementation that removed one file and left the other would pass. Two files are stored at that point, so checking `ANNABEL` too makes the assertion match the comment, which says that the stored avatar files are removed.

Finally, the comment at the top of the file describes the local addresses as a fixed list and the factory as only building the worker. Both statements become incomplete, so I reword them to say that a test can choose the addresses and that the factory records each run. I leave out a test that moves the clock forward by a day. It would depend on how the simulated clock and WorkManager's own time checks interact, and that deserves separate care.

@@ -2,9 +2,10 @@
  * Robolectric tests of LdapSync scheduling and LdapSyncWorker. sync() is expected to enqueue a
  * single periodic unique work named "LDAP sync" that needs a network; running it fills the avatar
  * cache from the directory's photos. setUp wires a real LdapContactStore over TestDirectory, a
- * fixed list of local addresses, and a WorkManager whose factory builds the worker with that
- * interactor. This WorkManager is installed as WorkManagerImpl's delegate, so
- * WorkManager.getInstance returns it. network() then holds enqueued work back or lets it start.
+ * list of local addresses that a test may replace, and a WorkManager whose factory builds the
+ * worker with that interactor and records each run. This WorkManager is installed as
+ * WorkManagerImpl's delegate, so WorkManager.getInstance returns it. network() then holds enqueued
+ * work back or lets it start.
  */
 package com.bravenix.contactsync.ldap.sync
 
@@ -33,6 +34,7 @@
 import com.bravenix.contactsync.provider.AndroidAvatarRepository
 import io.reactivex.Single
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -57,6 +59,16 @@
      */
     private val avatars = AndroidAvatarRepository(context, AndroidFileCacheDirFactory(context))
     private val avatarDir = AndroidFileCacheDirFactory(context).cache("/avatars").cacheFile()
+    /**
+     * Local addresses to sync: two with photos in the directory, one that yields no avatar, and
+     * one with no entry. A test may replace them before the work runs.
+     */
+    private var addresses: Single<List<String>> =
+        Single.just(listOf(ANNA, ANNABEL, "bob.brown@example.org", "nobody@example.org"))
+    /**
+     * The id of the work behind each worker that WorkManager has built, one entry per run.
+     */
+    private val runs = mutableListOf<UUID>()
 
     /**
      * WorkManager runs on the calling thread and builds LdapSyncWorker as the app's worker factory
@@ -73,14 +85,15 @@
             ))
         )
         val localEmails = object : LocalEmailsRepository {
-            // Local addresses to sync: two people who have photos in the directory, Bob, and an
-            // address with no entry.
-            override fun emails() = Single.just(listOf(ANNA, ANNABEL, "bob.brown@example.org", "nobody@example.org"))
+            override fun emails() = addresses
         }
         val interactor = SyncContactsInteractorImpl(avatars, store, localEmails)
         val factory = object : WorkerFactory() {
-            override fun createWorker(context: Context, className: String, params: WorkerParameters): ListenableWorker? =
-                if (className == LdapSyncWorker::class.java.name) LdapSyncWorker(context, params, interactor) else null
+            override fun createWorker(context: Context, className: String, params: WorkerParameters): ListenableWorker? {
+                if (className != LdapSyncWorker::class.java.name) return null
+                runs += params.id
+                return LdapSyncWorker(context, params, interactor)
+            }
         }
         // Runs each task at once on the submitting thread, so enqueueing and running work complete
         // before the next line.
@@ -91,8 +104,18 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(now), true))
     }
 
+    /**
+     * Work still waiting for the shared network tracker is let go while its directory is open, so
+     * it cannot start during a later test.
+     */
     @After
-    fun tearDown() = directory.close()
+    fun tearDown() {
+        try {
+            network(connected = true)
+        } finally {
+            directory.close()
+        }
+    }
 
     /**
      * WorkManager's network tracker is shared by all tests, so each test sets its state.
@@ -111,6 +134,11 @@
      * single() also asserts that exactly one work exists under the unique name.
      */
     private fun work() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("LDAP sync").get().single()
+
+    /**
+     * The avatar files are named after the addresses they belong to.
+     */
+    private fun stored() = avatarDir.list()!!.toSet()
 
     @Test
     fun syncEnqueuesOneDailyWorkThatWaitsForTheNetwork() {
@@ -128,7 +156,8 @@
         assertEquals(TimeUnit.DAYS.toMillis(1), spec.intervalDuration)
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
         // Offline, the work never ran, so no avatar was written.
-        assertTrue(avatarDir.list()!!.isEmpty())
+        assertEquals(emptyList<UUID>(), runs)
+        assertEquals(emptySet<String>(), stored())
     }
 
     @Test
@@ -139,13 +168,70 @@
         // A run attempt count still at 0 rules out a retry.
         assertEquals(0, work().runAttemptCount)
         // Only Anna and Annabel get files; Bob and the address with no entry get none.
-        assertEquals(setOf(ANNA, ANNABEL), avatarDir.list()!!.toSet())
+        assertEquals(setOf(ANNA, ANNABEL), stored())
         assertTrue(directory.photo("anna").contentEquals(File(avatarDir, ANNA).readBytes()))
         assertTrue(avatars.uri(ANNA).blockingGet().startsWith("content://"))
 
         // clearAll removes the stored avatar files.
         avatars.clearAll().blockingAwait()
         assertFalse(File(avatarDir, ANNA).exists())
+        assertFalse(File(avatarDir, ANNABEL).exists())
+    }
+
+    @Test
+    fun workHeldOfflineRunsOnceWhenTheNetworkReturns() {
+        LdapSync(context).sync()
+        LdapSync(context).sync()
+        network(connected = false)
+        assertEquals(emptyList<UUID>(), runs)
+
+        network(connected = true)
+
+        // Two syncs made one work, so the returning network starts one run.
+        assertEquals(listOf(work().id), runs)
+        assertEquals(setOf(ANNA, ANNABEL), stored())
+    }
+
+    @Test
+    fun finishedWorkDoesNotRunAgainOnTheSameDay() {
+        LdapSync(context).sync()
+        network(connected = true)
+        val first = work()
+
+        // Neither another sync nor a network that drops and returns brings the next run forward.
+        LdapSync(context).sync()
+        network(connected = false)
+        network(connected = true)
+
+        assertEquals(first.id, work().id)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
+        assertEquals(listOf(first.id), runs)
+        assertEquals(setOf(ANNA, ANNABEL), stored())
+    }
+
+    @Test
+    fun workerReadsTheLocalAddressesWhenItRuns() {
+        LdapSync(context).sync()
+        network(connected = false)
+        addresses = Single.just(listOf(ANNABEL))
+        network(connected = true)
+
+        // The other photo stays in the directory, as its address is no longer a local one.
+        assertEquals(setOf(ANNABEL), stored())
+    }
+
+    @Test
+    fun unreadableLocalAddressesLeaveTheDailyWorkEnqueued() {
+        addresses = Single.error(IllegalStateException("Local addresses cannot be read"))
+        LdapSync(context).sync()
+        val first = work()
+        network(connected = true)
+
+        // The run happened and stored nothing, yet the work is still there for a later one.
+        assertEquals(listOf(first.id), runs)
+        assertEquals(emptySet<String>(), stored())
+        assertEquals(first.id, work().id)
+        assertEquals(WorkInfo.State.ENQUEUED, work().state)
     }
 
     companion object {
